When the dropdown end icon is torn down, only the touch and dismiss listeners go away. If the list is open at that moment, the delegate still believes it is open, so after the field is bound again the first click tries to close a list that is already gone. A half-played icon animation keeps running, a pending click can swallow the next one, and an icon hidden from accessibility services stays hidden. Tear-down should close the list and leave the toggle, the animation and the icon's accessibility importance as they were before binding.

Today `s` clears the touch listener and the dismiss listener on `dropdownView` and does nothing else. That undoes only part of what a bound field accumulates. `dropdownShown`, `clickPending` and `lastTouchTime` keep their values, the two animators are left to run, and `d` keeps whatever importance `m` gave it. The class comment describes `u` as flipping `dropdownShown` and then opening or dismissing the popup, so a stale flag feeds straight into the next click.

The worst case is tear-down with the list open. The dismiss listener is probably what lowers `dropdownShown` when the popup closes, and `s` takes that listener away. Say `dropdownShown` is true when `s` runs, the popup closes later, and `m` binds the field again. Under the present code the flag is still true, so the next `u` flips it to false and asks a closed popup to close. The user clicks and sees nothing. With the state returned to false in `s`, the same click flips it to true and opens the list.

The pending click has a similar flaw on a shorter scale. Take `clickPending` true with `lastTouchTime` at 1000, tear-down at 1100 and a fresh binding followed by a click at 1200. The gap is 200 ms, inside the 300 ms window the class comment describes, so that click is consumed although it belongs to a new binding. Once `s` has put `clickPending` back to false and `lastTouchTime` back to `Long.MAX_VALUE`, its declared starting value, there is nothing left to consume and the click toggles.

I want `s` to close the popup itself and not merely lower the flag. If the flag said closed while the list stayed on screen, I would have swapped one disagreement for another. The order matters: the dismiss listener goes first, then `dismissDropDown` runs, so the closing we cause ourselves is not treated as the user's. I considered resetting everything in `m` instead, but then the animation and the hidden icon would linger for as long as nothing is bound, and whatever takes over the icon next would inherit them.

For the animators, cancelling is the tempting choice, but a cancelled animator stops at its current value, and the icon could be left half faded. Going through `t(false)` and then ending whatever has started carries each animation to its final value. The hide animator has to be settled before the show animator, because its end listener probably starts the show one; in the other order a new fade would begin after tear-down. `end` on an idle `ValueAnimator` first starts it and then jumps to the end, so I only call it when `isStarted` is true. The null check there covers a tear-down where the animators were never built.

The accessibility part is a plain asymmetry. `m` sets `d` to importance 2 when touch exploration is on and `G53.d` is false for the field, and `s` never takes that back. An icon that starts at 1 becomes 2 in `m` and is still 2 after `s`, unless some other code happens to rewrite it. I would rather remember the earlier value than write a fixed one, since the delegate does not own the icon's default. With that, the same sequence gives 1, 2, 1. `m` also restores before it evaluates its condition, so two bindings in a row never record 2 as the original value, and a second field that does not need the icon hidden gets it back.

I deliberately keep `dropdownView` pointing at the old field after `s`. Work already posted to that view may still read the reference, and clearing it would risk a crash for no gain. Running `s` twice stays harmless: the state is already at rest and the saved importance is applied only once.

A test should open the list, call `s`, bind again and check that one click opens it. Others should pin that a pending click does not survive tear-down, that neither animator is started after `s` even when it interrupts a fade, and that the icon's importance returns to its earlier value, including after two consecutive calls to `m`. Calling `s` with nothing bound should remain quiet.

@@ -1,7 +1,9 @@
 /*
  * Drives the end icon of a text field that opens an AutoCompleteTextView dropdown. m binds the
- * edit text and installs touch and dismiss listeners, and s removes those listeners. r builds the
- * show and hide animators and fetches the AccessibilityManager, so it must run before any method
+ * edit text and installs touch and dismiss listeners. s removes those listeners, closes the popup
+ * and returns the toggle state, the animators and the icon's accessibility importance to what they
+ * were before m ran. r builds the show and hide animators and fetches the AccessibilityManager, so
+ * it must run before any method
  * that reads them. Accessibility clicks and focus events in o call u, which flips dropdownShown
  * through t and then opens or dismisses the popup. clickPending and lastTouchTime keep a second u
  * call within 300 ms from toggling again.
@@ -55,6 +57,10 @@
   public AccessibilityManager accessibilityManager;
   // Cache of last touch time.
   public long lastTouchTime = Long.MAX_VALUE;
+  // True while m has hidden the icon from accessibility services.
+  private boolean iconHidden;
+  // Importance the icon had before it was hidden. Only meaningful while iconHidden is true.
+  private int savedIconImportance;
 
   public ValueAnimator showAnimator;
 
@@ -151,11 +157,15 @@
 
     TextInputLayout textInputLayout = this.a;
     textInputLayout.setErrorIconDrawable(null);
+    // An earlier binding may have hidden the icon, so its own importance is put back first.
+    restoreIconImportance();
     // When G53.d is false for the field and touch exploration is on, d is set to importance 2,
-    // View.IMPORTANT_FOR_ACCESSIBILITY_NO.
+    // View.IMPORTANT_FOR_ACCESSIBILITY_NO, until s or the next m restores it.
     if (!G53.d(editText)
         && accessibilityManager.isTouchExplorationEnabled()) {
       WeakHashMap weakHashMap = GG2.a;
+      savedIconImportance = d.getImportantForAccessibility();
+      iconHidden = true;
       d.setImportantForAccessibility(2);
     }
 
@@ -231,6 +241,34 @@
     if (view != null) {
       view.setOnTouchListener(null);
       this.dropdownView.setOnDismissListener(null);
+      // The listener is gone by now, so this dismissal is not taken for one made by the user.
+      this.dropdownView.dismissDropDown();
+      resetToggleState();
+      restoreIconImportance();
+    }
+  }
+
+  /** Puts the toggle state and the icon animation back to where they are before any click. */
+  private void resetToggleState() {
+    t(false);
+    // The hide animator goes first, because its end listener can start the show animator.
+    finishAnimation(hideAnimator);
+    finishAnimation(showAnimator);
+    clickPending = false;
+    lastTouchTime = Long.MAX_VALUE;
+  }
+
+  private static void finishAnimation(ValueAnimator animator) {
+    // end() would first start an idle animator, so only one that has started is ended.
+    if (animator != null && animator.isStarted()) {
+      animator.end();
+    }
+  }
+
+  private void restoreIconImportance() {
+    if (iconHidden) {
+      d.setImportantForAccessibility(savedIconImportance);
+      iconHidden = false;
     }
   }
 
